The battery saver promotion screen gets in the way once it has done its job. If the user taps the button and the battery saver app opens, pressing back from that app lands on the promotion again. If the app is not installed, the button sends the user to the store. When they install the app and come back, the screen still shows the same pitch, and they have to tap the button again.

Wanted: once the app is opened from this screen, the promotion should close. When the user returns from the store with the app now installed, it should open straight away. This should survive a rotation while the user is away.

Today `startSaving()` calls `AppUtils.launchApp` with the battery saver package name. If that returns false it calls `AppUtils.openInStore` with the same name inside a try that prints and drops any exception. In both cases the activity stays where it is.

The first consequence is the back stack. When the app does launch, this activity sits under it. Backing out of the battery saver returns the user to a screen whose only purpose was to get them into that app, and that purpose is already served.

The second consequence is the install flow. When the store opens instead, nothing remembers that the user was sent there. When they come back, `onCreate` does not run again, and the screen has no `onResume` of its own. The button still says the same thing, and the user must tap it a second time before anything useful happens.

Take a concrete case. The app is not installed, the user taps the button, and `launchApp` returns false. The store opens, the user installs and presses back. Under the present lines they see the promotion and must tap again. Then `launchApp` returns true, and later back brings them to the promotion once more.

Under the new lines, the first tap opens the store and records that the screen is waiting for an install. Coming back triggers `onResume`, which finds the package installed, launches it and finishes this activity. Back from the battery saver then goes to whatever was below the promotion. In the second case the app is already installed, so one tap opens it and closes the screen.

I'll pull the package string into a constant first. It is written twice in `startSaving()` and I need it in one more place. Spelling it three times invites a typo that would make the install check and the launch disagree. The value stays character for character the same, so the launch and the store page target exactly what they target now.

Next comes a private helper that wraps `AppUtils.launchApp` and calls `finish()` only when the launch succeeded. It returns the same boolean, so `startSaving()` keeps its fallback shape: if the helper returns false, go to the store. Finishing only on success matters. If the launch fails, the user is still looking at the screen and is about to be sent to the store. If the screen closed first, the return from the store would land somewhere unrelated.

For the check on return I want a cheap, side-effect-free test that the app is now present. `getPackageManager().getLaunchIntentForPackage(...)` returning non-null is exactly that, and it is plain platform API reachable from any activity. I could call `AppUtils.launchApp` directly in `onResume` and rely on it returning false. But I do not know that it fails quietly; it may show a message or do other work on failure. Running it every time the user comes back without having installed would be wrong. So `onResume` checks installation first and only then launches.

The waiting state is a plain boolean field. It is set to true only after `openInStore` returns without throwing, so a failed store call leaves the screen as it is today. In `onResume` I clear the flag before launching. If the launch then fails for some reason, the screen just stays open with its button, instead of retrying on every resume. If the user comes back from the store without installing, the flag stays true. A later return with the app installed still takes them straight in, which matches what they were trying to do.

Rotation is the edge case that needs care. If the device rotates while the store is in front, the activity is recreated on return and a plain field would be reset to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The resumed instance then still knows it sent the user to the store. The restore sits right after `super.onCreate` and before the button and fonts are set up, and touches none of that.

Both new overrides call their super method first, so whatever `BaseActivity` does in those callbacks still happens. The public `startSaving()` method and the `startSaving` button field keep their names and meaning. The view binder, the unbinder and the test that taps `promotion.startSaving` compile as before. The widget receiver still starts the activity by class. I'll update the Javadoc on `startSaving()` and the file's header comment, since both describe what the button does and should now mention the closing and the return from the store.

A test should pin down four things. With the launch succeeding, tapping the button finishes the activity. With the launch failing, the store call is made and the activity stays. After a store visit, a resume with the package reported as installed launches it and finishes. A resume with the package still missing leaves the screen up. It is also worth checking that the waiting flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Promotion screen for a separate battery saver app. It styles its texts and toolbar, and its one
- * button opens that app when it is installed or its store page when it is not.
+ * button opens that app when it is installed or its store page when it is not. Once the app has
+ * been opened the screen closes, and coming back from the store with the app installed opens it.
  */
 package com.dravetra.speedbooster.clean.feature.suggestions;
 
@@ -21,6 +22,16 @@
 import unnamed.FontHelper;
 
 public class BatterySaverSuggestionActivity extends BaseActivity {
+
+    private static final String BATTERY_SAVER_PACKAGE = "com.dravetra.batterysaver.master";
+
+    private static final String STATE_AWAITING_INSTALL = "awaiting_battery_saver_install";
+
+    /**
+     * Set once the store page has been opened, so that coming back to this screen with the app
+     * installed opens it straight away.
+     */
+    private boolean awaitingInstall;
 
 
     @BindView(R.id.battery_saver_title)
@@ -73,6 +84,26 @@
         TypefaceManager.applyRobotoLight(getAssets(), oneTapSubtitle);
     }
 
+    /**
+     * The battery saver app counts as installed when the package manager can give a launch
+     * intent for it.
+     */
+    private boolean isBatterySaverInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(BATTERY_SAVER_PACKAGE) != null;
+    }
+
+    /**
+     * Opens the battery saver app and closes this screen, so that going back from the app does not
+     * land on the promotion again. Returns false when the app could not be opened.
+     */
+    private boolean openBatterySaver() {
+        if (!AppUtils.launchApp(this, BATTERY_SAVER_PACKAGE)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
 
     @Override
     protected int getContentLayout() {
@@ -82,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         // Clearing the transformation method makes the button show its label exactly as written
         // instead of, for example, in all caps.
         startSaving.setTransformationMethod(null);
@@ -90,16 +124,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store page with the app now installed takes the user straight into it.
+        if (awaitingInstall && isBatterySaverInstalled()) {
+            awaitingInstall = false;
+            openBatterySaver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
     /**
-     * launchApp's result decides the path. True means the app was opened and nothing else happens.
-     * False falls back to the store page, and any exception from that call is printed and dropped.
+     * openBatterySaver's result decides the path. True means the app was opened and this screen
+     * closed. False falls back to the store page, and any exception from that call is printed and
+     * dropped. Once the store page is open, the screen waits for the user to come back with the app
+     * installed.
      */
     @OnClick(R.id.battery_saver_start_saving_button)
     public void startSaving() {
-        boolean openApp = AppUtils.launchApp(this, "com.dravetra.batterysaver.master");
-        if (!openApp) {
+        if (!openBatterySaver()) {
             try {
-                AppUtils.openInStore(this, "com.dravetra.batterysaver.master");
+                AppUtils.openInStore(this, BATTERY_SAVER_PACKAGE);
+                awaitingInstall = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
